The address lookup request decodes the server's reply by passing the charset as the string name "UTF-8". That forces a checked encoding exception that can never really happen for UTF-8. The error handling then has four catch clauses, and three of them are identical log-only blocks for subtypes of the same I/O exception. This makes it hard to see that only a refused connection is treated differently. The goal is for the decoding and the error handling to state that plainly. Results, log messages and the server-flag behaviour must stay exactly as they are today.

Today `doRequest` sends the form entity as `new UrlEncodedFormEntity(nameValuePairs, Consts.UTF_8)`, which passes a `Charset` object. When the reply arrives with status 200, it decodes the unzipped bytes with `new String(decompress, "UTF-8")`, which passes the charset by name. The by-name constructor declares `UnsupportedEncodingException`. That is why the method has a dedicated `catch(UnsupportedEncodingException ex)` block, even though every JVM must support UTF-8 and the branch is dead in practice. Using a `Charset` in one place and a name in another within a few lines is an outdated idiom. Only the name-based one drags a checked exception along with it.

The catch chain compounds this. After the `HttpHostConnectException` block there are blocks for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The first two are subclasses of `IOException`, and all three bodies are the same single `ThunderaLog.error(String.format("%s -> %s", ...))` call. The separate clauses add no behaviour. They only suggest to a reader that those cases are handled differently, and the reader has to compare the bodies to find out they are not. The one real distinction is that a refused connection calls `SessionUtil.setEnabledServer(false)`. The extra clauses hide it.

My plan has three parts. The decode will use `Consts.UTF_8`, the same constant the request entity already uses. The three identical clauses will become a single `catch(IOException ex)`. The two imports that are no longer needed, `UnsupportedEncodingException` and `ClientProtocolException`, will go. The `HttpHostConnectException` clause stays first, because it is a subtype of `IOException` and Java rejects a subtype catch placed after its supertype. Its comment currently speaks of "These subtype catches". I will reword it to a single subtype catch so it stays true.

I considered a multi-catch such as `catch(ClientProtocolException | IOException ex)`, but Java rejects alternatives related by subclassing, and with identical bodies the plain supertype catch says the same thing more simply. I also considered `java.nio.charset.StandardCharsets.UTF_8`. `Consts` is already imported and already used in this method, so staying with it keeps the file consistent and needs no new import. Switching to try-with-resources for the response would be a larger rework. `HttpUtils.destroy` also releases the request and the client and runs on the early return, so I leave the `finally` block alone.

Behaviour must not move, so I check each path. Take a server that answers 200 with a compressed body that unzips to the bytes of `{"rua":"X"}`. Today the map holds `HABILITADO=true` and `JSON="{\"rua\":\"X\"}"`. With the charset constant the decoded string is byte-for-byte the same, so the result is identical. Now take a server that answers with a malformed redirect. `execute` throws a `ClientProtocolException`. Today that lands in its own clause and logs "BuscaThunderaEnderecoHttpRequest -> <message>". Afterwards it lands in the `IOException` clause, which logs the same formatted text. The returned map is still empty, and the server flag is untouched in both cases.

Failures while reading or unzipping the body after a 200 still leave `HABILITADO=true` with no JSON key, because the put of `true` happens before `zip.unzip`. Whatever `unzip` throws is probably an `IOException` or a subtype, and that was already caught. Any `UnsupportedEncodingException` it might raise internally is still caught by the supertype clause with the same log line. A refused connection still goes to the first clause and switches the server flag off. Callers read `HABILITADO` and `JSON` from the map as before, and neither key's presence changes on any path.

Nothing outside this method needs to change. The public enums and the signature stay the same. The only visible difference is in source readability, plus one checked exception that the decode no longer declares. The "none of the catches handle" remark about `IllegalArgumentException` from `HttpPost` stays accurate, since an unchecked exception is still not caught.

A test should cover four cases. A stubbed 200 reply with a zipped UTF-8 body, including a non-ASCII character such as "ç", decodes into `JSON`. A non-200 status yields `HABILITADO=false` with `JSON` present and null. A `ClientProtocolException` from `execute` returns an empty map and does not disable the server. A `HttpHostConnectException` does disable it.

@@ -7,7 +7,6 @@
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +15,6 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -160,9 +158,9 @@
                 // HABILITADO true with no JSON key.
                 response.put(KeyResponse.HABILITADO, true);
                 // The body is expected compressed; it goes through zip.unzip before UTF-8
-                // decoding.
+                // decoding with the same charset used for the request entity.
                 final byte[] decompress = this.zip.unzip(entity.getContent());
-                response.put(KeyResponse.JSON, new String(decompress, "UTF-8"));
+                response.put(KeyResponse.JSON, new String(decompress, Consts.UTF_8));
             }
             else
             {
@@ -173,21 +171,15 @@
 		}
 		catch(HttpHostConnectException ex)
 		{
-			// Only a failed connection to the host switches the server flag off. These subtype
-			// catches must precede the IOException catch.
+			// Only a failed connection to the host switches the server flag off. This subtype
+			// catch must precede the IOException catch.
 			SessionUtil.setEnabledServer(false);
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-		}
-		catch(ClientProtocolException ex)
-		{
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
 		}
 		catch(IOException ex)
 		{
+			// Every other I/O failure, including protocol errors from execute and failures while
+			// reading or unzipping the body, is only logged.
 			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
 		}
 		finally
